File links read from the protocol stream can come out broken. When the response carries no path, every host ends up with the text "null" glued to its end, and a null host turns into "null" at the front. A host and a path that lack a slash between them run together, while two slashes are kept doubled. Such links look usable but lead nowhere. We want no entries when the path is missing, null hosts left out, and a missing or doubled slash at the join put right. Links that join properly today must stay the same.

The weak spot is the step after the object closes. The code walks the hosts by index and replaces each one with hosts.get(i) + path. That is plain string concatenation, and it trusts both operands completely: that each is present, and that one of them, but not both, supplies the slash where they meet. Nothing around that loop checks either assumption.

The first failure comes from the declaration of path, which starts as null. If the response never supplies one, it is still null when the loop runs, and Java spells a null reference as the four letters "null" in a concatenation. With hosts holding "h1" and no path, the present loop produces the entry "h1null". Nothing throws, so the result travels on inside RealFileLink as an ordinary link, and whoever tries to download from it probably sees a confusing connection or lookup failure far from the real cause.

For the missing path I have to choose between throwing and returning a link with no entries. The comment just above the declarations settles it for me: a response without "hosts" deliberately yields a link with no entries instead of failing. A response without a path is the mirror image, since a host alone does not lead to the file. Throwing an IOException would introduce a failure that callers do not get today for this input, and keeping the bare hosts would still hand out links that point at the wrong thing. So both halves of the link are treated alike, and the expiry date is still passed on.

The second failure is the boundary. With "h1" and "/f/x" the present code gives "h1/f/x", which is right, and "h1/" with "f/x" also works. But "h1" with "f/x" gives "h1f/x", which names a different host altogether, and "h1/" with "/f/x" gives "h1//f/x". Under the new rule both of these become "h1/f/x", while the two combinations that already work come out character for character as before.

I keep that rule narrow. It looks only at the last character of the host and the first character of the path: both slashes means one is dropped, neither means one is added, otherwise the strings are simply concatenated. It does not normalise slashes deeper in the path, because those may be meaningful to the server. An empty path is a case of its own: today it leaves "h1" unchanged, and I exempt it from the added slash so that it still does. Resolving through java.net.URI is the obvious alternative, but it brings its own rules for relative paths and rejects characters that plain concatenation lets through, so it could alter or refuse links that are fine now.

Null elements in the host list need a decision too, because asking a null host whether it ends in a slash would throw where the old code quietly produced "null/f/x". I don't know whether the hosts adapter ever returns such elements; that still has to be checked. Leaving them out is the sensible outcome either way: there is no address to join, and the remaining hosts keep their order and stay usable.

I also stop writing the results back into hosts. Since entries can now be left out, setting by index no longer fits, and collecting into a fresh ArrayList is simpler than removing during iteration. It has the side benefit of not depending on the adapter's list accepting set, though that list is probably an ordinary mutable one. RealFileLink still receives a List<String> and the same expires value. One small consequence is that if the hosts value itself were null and the path missing as well, the early return now gives an empty link where hosts.size() would have thrown; with a path present it still throws as it does now.

The rest stays as it is. SerializationModule registers the factory through its no-argument constructor, and that call is unaffected. Serializing still throws UnserializableTypeException, because nothing here concerns writing. The joining moves into two private static helpers beside that method, one for the list and one for a single pair, so that deserialize reads as collecting values and then building the link. The description at the top should state the slash rule and the missing-path outcome, since both are now part of what the adapter promises.

A test should feed the adapter a response with hosts and no path and expect no entries but the expiry date intact. It should pin all four slash combinations to "h1/f/x", check that an empty path leaves "h1" alone, and check that the hosts "h1", null, "h2" with "/f/x" give exactly "h1/f/x" and "h2/f/x" in that order. The ordinary case with several hosts deserves its own assertion too, because it is the one that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter that reads a file link object from the protocol stream: it collects hosts, a
- * relative path and an expiry date, then joins each host with the path into full links. The
+ * relative path and an expiry date, then joins each host with the path into full links, adding or
+ * dropping a slash where the two meet if needed. Without a path the link has no entries. The
  * factory answers only for exactly FileLink.class, fetching the Date and List<String> adapters
  * from the transformer once, when the adapter is made.
  */
@@ -48,6 +49,7 @@
             // Starts as an empty list so that a response without "hosts" yields a link with no
             // entries instead of failing in the loop.
             List<String> hosts = new ArrayList<>(5);
+            // Stays null when the response has no "path"; the link then has no entries either.
             String path = null;
             Date expires = null;
             in.beginObject();
@@ -73,18 +75,45 @@
                 }
             }
             in.endObject();
-            // Each host becomes a full link by appending the relative path
-            for (int i = 0; i < hosts.size(); i++) {
-                // For host "h1" and path "/f/x", the entry becomes "h1/f/x"; the list is changed
-                // in place.
-                hosts.set(i, hosts.get(i) + path);
-            }
-            return new RealFileLink(hosts, expires);
+            return new RealFileLink(joinLinks(hosts, path), expires);
         }
 
         @Override
         public void serialize(ProtocolWriter out, FileLink value) throws IOException {
             throw new UnserializableTypeException(FileLink.class);
         }
+
+        // Each host becomes a full link by appending the relative path. The links keep the order
+        // of the hosts and go into a new list, so the given one is not changed.
+        private static List<String> joinLinks(List<String> hosts, String path) {
+            if (path == null) {
+                // A host alone does not lead to the file, so this is treated like a response
+                // without "hosts".
+                return new ArrayList<>();
+            }
+            List<String> links = new ArrayList<>(hosts.size());
+            for (String host : hosts) {
+                // A null host has no address to join and would only be spelled out as "null".
+                if (host != null) {
+                    links.add(joinLink(host, path));
+                }
+            }
+            return links;
+        }
+
+        // For host "h1" and path "/f/x" the link is "h1/f/x", and it is the same when the slash
+        // between them is sent by the host, by both or by neither.
+        private static String joinLink(String host, String path) {
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            // An empty path adds nothing, not even a slash.
+            if (!hostHasSlash && !pathHasSlash && !path.isEmpty()) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
     }
 }
